Both sizes in the frame buffer are fixed. Each of the two rows always holds three frames, and the list of recent frames is always halved once it passes 50 entries. A comment already warns that the row length and the capacity must be kept in step by hand. Some setups need deeper rows or a tighter bound on kept frames. Users should be able to choose the row capacity and the recent-frame limit when a buffer is created, and to change the limit later. Existing buffers created without arguments must behave exactly as they do now.

The buffer keeps two rows of frames that are written in turn. It also keeps a list of recent frames that callers ask it to hold for later lookup by timestamp. The constructor creates the rows with `Array.newInstance(Frame.class, dimensions)` using the literal `{2, 3}`, then sets `this.capacity = 3` separately. Its comment says "capacity below must match the row length", which admits that the two literals must be kept in step by hand. In `getLatest`, the recent list is trimmed when `this.recentFrames.size() > 50`, and the literal 50 appears nowhere else. Neither size can be chosen, so a deeper double buffer or a smaller memory bound for kept frames means editing the class.

The row capacity matters because `put` only switches rows once `writeIndex` reaches `capacity`. With three slots a row fills after three frames, and the fourth put starts writing into the other row. The recent limit matters because every `getLatest(true)` call appends to the list. With the default of 50, up to 51 frames can be held before the trim cuts the list roughly in half. Both are natural tuning knobs for this class and for nothing else.

I want a second package-private constructor that takes the row capacity and the recent limit. The existing no-argument constructor should delegate to it with defaults of 3 and 50, kept as named constants next to `dataCenterTag`. This keeps `new FrameBuffer()` working unchanged, which the data center relies on for its primary and secondary buffers. Defining the row length from the same parameter as `this.capacity` also removes the hazard the old comment warned about. The dimensions array becomes `{2, capacity}`, so the row length and the field cannot drift apart any more. That comment gets rewritten, because the "must match" warning no longer describes a risk.

One alternative the code suggests is to make only the row capacity configurable and leave 50 in place. The recent list is the part that actually grows with use, though, so its bound is the more useful setting. Another alternative is public setters for both values. Changing the row capacity on a live buffer would mean reallocating `buffers` and deciding what to do with `writeIndex` and `activeBuffer` mid-stream, which is more state juggling than the feature is worth. The recent limit, by contrast, is only read inside the `synchronized (this.lock)` block in `getLatest`, so it can be changed safely under the same lock. So the capacity is fixed at construction, and the limit gets a setter as well as a getter.

Validation is needed in the constructor. A capacity of 0 would make `put` always take the else branch and then write at index 0 of a zero-length row, which throws `ArrayIndexOutOfBoundsException` on the first frame. A limit of 0 or below would make the halving loop useless. Both values therefore must be at least 1, and anything smaller raises `IllegalArgumentException` with the offending value in the message. The setter applies the same check. The class has no other error handling, but an argument exception at construction is better than a confusing array error later.

I checked the edge case of a capacity of 1. The first put sees `writeIndex` 0, which is less than 1, so it writes `buffers[0][0]` and `writeIndex` becomes 1. The second put takes the else branch, resets to 0, flips to row 1, writes `buffers[1][0]` and sets `writeIndex` back to 1. `getLatest` then reads `buffers[activeBuffer][0]`, which is the newest frame. The `writeIndex == 0` branch reads `capacity - 1`, which is 0, and it is only reached before the first put, as its comment already says. So the single-slot case works without any change to `put` or `getLatest`'s lookup logic.

For the recent limit, the trim in `getLatest` becomes `size() > this.recentLimit` and still clears `subList(0, size()/2)`. Because the list only grows by one frame per call, the size when the trim fires is always `recentLimit + 1`. Halving that leaves `recentLimit + 1 - (recentLimit + 1)/2` frames, which never exceeds the limit. With a limit of 1, a second kept frame gives size 2, the first one is dropped, and one is left. With the default of 50, 51 kept frames drop the first 25 and leave 26, exactly as the current comment says. That comment stays true, and I reword it to say it describes the default.

Lowering the limit at runtime is different, because the list may already be far over the new bound. Take 40 kept frames and a new limit of 10. Halving on the next `getLatest(true)` would go from 41 to 21, still above 10, and the list would only converge after several further calls. So the setter trims immediately, dropping the oldest `size - limit` entries under the lock, which here leaves exactly the 10 newest frames. Raising the limit drops nothing. The list is ordered by insertion, and `findRecent` and `removeRecent` scan it front to back, so dropping from the front removes the oldest frames, consistent with the existing halving.

I also want callers and tests to be able to observe the configuration, so I add getters for the capacity and the limit and a count of kept frames. The count and the limit getter read under `this.lock`, matching how every other access to `recentFrames` is guarded. The capacity is only assigned in the constructor, so reading it needs no lock. These are small, but without them the new settings would be invisible from outside the package's tests.

The comment in `put` gives concrete positions: the fourth put lands in `buffers[1][0]` and the seventh in `buffers[0][0]`. Those numbers follow from a capacity of three and would be wrong for any other value. I qualify the comment as applying to the default capacity instead of generalising the arithmetic, which keeps the example readable. The class Javadoc also gets a sentence saying both sizes can be chosen when the buffer is created.

As a concrete before-and-after for a buffer created without arguments: under the present lines, seven puts leave `writeIndex` at 1 and `activeBuffer` at 0, and `getLatest` returns `buffers[0][0]`. Under the new lines the delegating constructor supplies 3 and 50, so the same seven puts produce the same indices and the same frame. Fifty-one calls to `getLatest(true)` leave 26 recent frames in both versions. For a buffer built with capacity 5 and limit 10, the sixth put switches to row 1 and lands in `buffers[1][0]`. The eleventh kept frame triggers a trim that drops 5 and leaves 6.

Nothing about the lookup semantics changes. `findRecent` still returns the earliest kept frame with a matching timestamp, `removeRecent` still removes only the first match, and `retainOnly` still leaves one frame. The `dataCenterTag` field and all existing method names and visibilities stay as they are. The data center's calls to `getLatest`, `findRecent` and `removeRecent` compile and behave as before.

A test should pin down several things. The no-argument constructor reports a capacity of 3 and a limit of 50. A capacity or limit below 1 throws `IllegalArgumentException`, both in the constructor and in the setter. With capacity 1, alternating puts always return the latest frame. With a small limit such as 4, the fifth kept frame leaves three. Lowering the limit from a larger list keeps exactly the newest entries, which can be checked with `findRecent` on the timestamps that should remain and on those that should be gone.

@@ -9,12 +9,25 @@
  * <p>
  * New frames are written into the active row; when it is full, writing switches to the other row.
  * Frames can additionally be kept in a list of recent frames, whose access is synchronized.
+ * <p>
+ * The capacity of a row and the number of recent frames kept can be chosen when the buffer is
+ * created; the recent frame limit can also be changed later.
  *
  **/
 public final class FrameBuffer {
 
 	private static String dataCenterTag = "IDNOW_DATACENTER";
 
+	/**
+	 * Default number of slots in each row.
+	 */
+	static final int DEFAULT_CAPACITY = 3;
+
+	/**
+	 * Default number of recent frames that may be kept before the older half is dropped.
+	 */
+	static final int DEFAULT_RECENT_LIMIT = 50;
+
 
 	/**
 	 * Two rows of frames that are written alternately.
@@ -37,6 +50,11 @@
 	private int capacity;
 
 	/**
+	 * Number of recent frames that may be kept before the older half is dropped.
+	 */
+	private int recentLimit;
+
+	/**
 	 * Row that is currently written.
 	 */
 	private int activeBuffer;
@@ -49,15 +67,32 @@
 
 
 	FrameBuffer () {
+		this(DEFAULT_CAPACITY, DEFAULT_RECENT_LIMIT);
+	}
+
+	/**
+	 * Creates a buffer with the given row capacity and recent frame limit.
+	 * @param capacity Number of slots in each of the two rows, at least 1.
+	 * @param recentLimit Number of recent frames kept before the older half is dropped, at least 1.
+	 * @throws IllegalArgumentException If a value is smaller than 1.
+	 */
+	FrameBuffer (int capacity, int recentLimit) {
 		super();
-		int[] dimensions = {2, 3};
-		// Two rows of three slots each; capacity below must match the row length.
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+		}
+		if (recentLimit < 1) {
+			throw new IllegalArgumentException("recentLimit must be at least 1, was " + recentLimit);
+		}
+		int[] dimensions = {2, capacity};
+		// Two rows of capacity slots each; the row length and this.capacity come from the same value.
 		this.buffers = (Frame[][]) Array.newInstance(Frame.class, dimensions);
 		this.recentFrames = new ArrayList<Frame>();
 		this.writeIndex = 0;
-		this.capacity = 3;
+		this.capacity = capacity;
 		this.activeBuffer = 0;
 		this.lock = new Object();
+		this.recentLimit = recentLimit;
 	}
 
 	/**
@@ -69,7 +104,8 @@
 
 	public final void put(Frame frame)  {
 		// When the row is full, the next frame starts the other row at slot 0 and overwrites its
-		// older frames; e.g. the 4th put lands in buffers[1][0] and the 7th in buffers[0][0].
+		// older frames; e.g. with the default capacity of 3, the 4th put lands in buffers[1][0]
+		// and the 7th in buffers[0][0].
 		if(this.writeIndex < this.capacity)
 		{
 			this.buffers[this.activeBuffer][this.writeIndex] = frame;
@@ -110,9 +146,9 @@
 				this.recentFrames.add(obj);
 			}
 
-			// Once more than 50 frames are kept, drop the older half.
-			if (this.recentFrames.size() > 50) {
-				// e.g. 51 kept frames drop the first 25, leaving 26.
+			// Once more than recentLimit frames are kept, drop the older half.
+			if (this.recentFrames.size() > this.recentLimit) {
+				// e.g. with the default limit of 50, 51 kept frames drop the first 25, leaving 26.
 				this.recentFrames.subList(0,(this.recentFrames.size()/2)).clear();
 			}
 		}
@@ -183,4 +219,52 @@
 		}
 	}
 
+	/**
+	 * Returns the number of slots in each row.
+	 * @return The row capacity.
+	 */
+	public final int getCapacity () {
+		return this.capacity;
+	}
+
+	/**
+	 * Returns the number of recent frames that may be kept before the older half is dropped.
+	 * @return The recent frame limit.
+	 */
+	public final int getRecentLimit () {
+		synchronized (this.lock) {
+			return this.recentLimit;
+		}
+	}
+
+	/**
+	 * Changes the number of recent frames that may be kept.
+	 * <p>
+	 * If more frames are kept than the new limit allows, the oldest ones are removed at once.
+	 * @param recentLimit New limit, at least 1.
+	 * @throws IllegalArgumentException If the limit is smaller than 1.
+	 */
+	public final void setRecentLimit (int recentLimit) {
+		if (recentLimit < 1) {
+			throw new IllegalArgumentException("recentLimit must be at least 1, was " + recentLimit);
+		}
+		synchronized (this.lock) {
+			this.recentLimit = recentLimit;
+			int excess = this.recentFrames.size() - recentLimit;
+			if (excess > 0) {
+				this.recentFrames.subList(0, excess).clear();
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of recent frames currently kept.
+	 * @return The number of recent frames.
+	 */
+	public final int recentCount () {
+		synchronized (this.lock) {
+			return this.recentFrames.size();
+		}
+	}
+
 }
